When a refresh of the gateway meter screen fails, the old readings stay up as if they were live. This happens when no data arrives, when the reply has nothing inside it, or when the server result is not OK. The status icon also keeps its last colour, so an operator cannot tell old numbers from current ones.

In those three cases every reading, in both the per-phase summary row and the detail section, should show "—" and the icon should be grey. A successful refresh must look exactly as it does today, including "—" for single missing signals.

This screen exists to show what the meter reads now, and the fragment asks for fresh data on every resume. What happens when that request brings nothing useful is the weak spot. The views simply keep whatever text they had, so a voltage from the previous visit is indistinguishable from one that has just arrived.

There are three ways into that state. In getData a null entity closes the loading indicator and returns. A response whose inner info is null skips the call to resolveInverterData. And resolveInverterData does all its work under a check that the server result equals ServerRet.OK, with no else branch, so any other result changes nothing. Its comment even says that the views keep their previous text.

The loading indicator makes this worse. It closes in all three cases, because dismissLoading runs first in getData. The person watching sees a refresh start and finish, and then sees numbers. The natural reading is that those numbers came from that refresh. The icon misleads in the same way: if it was coloured after the last good reply, it stays coloured.

The screen already has a way to say that a value is unknown, which is the "—" placeholder, and a way to say that the meter is not known to be connected, which is the grey drawable. I reuse both. Nothing new has to be explained to the user, no string or layout resource is needed, and a blank screen after a failed refresh looks like a reply in which every signal is absent and the device is not connected.

One alternative is to keep the old values and dim them, or to put a time next to them. That preserves information, but it introduces a look the screen does not have today, and a dimmed number is easy to misread as a low-priority one. Another is to blank everything in requestData before sending. That would make every successful resume flash to dashes first, which is a visible change to the case that works. Blanking only once the failure is known avoids both.

So I want one method, showNoReadings, that puts the whole screen in the unknown state, called from the three failure paths. It sets the grey icon, blanks the summary row for the three phases, and writes "—" to the 24 detail views one by one. A list of explicit setText calls is plain, but it reads directly against the field declarations. I also leave a reminder at those declarations that a new detail view has to be blanked there too.

The summary row deserves more than nine further dashes. Today each phase has its own copy of the same three decisions: voltage present or not, current present or not, and both present for the power. Phase B even tests its beans in a different order from phases A and C, though the outcome is equal. Adding a failure path that writes the same nine views would create yet another place that knows how an empty phase looks.

I therefore move those decisions into showPhaseSummary, which takes the three views of a phase and a nullable voltage and current. The success path passes whatever the signals hold, and showNoReadings passes null twice. The rule that power needs both inputs is then written once, and an empty phase looks the same whichever way it came about.

The parameters are Double rather than the signal beans. The beans come from separate getters and may well have separate types, so a shared bean parameter would rest on something I would have to check first. The present code already calls doubleValue on each signal value, so the caller can do the two null tests, take the double, and leave the variable null otherwise. That needs no new import and assumes nothing further about the beans.

Take a successful reply with phase A at 230.0 and 4.0. The present lines format 230.0 with the "v" accuracy, 4.0 with the "a" accuracy, and the product 920.0 with the "kw" accuracy. The new lines hand the same three doubles to the same formatting calls with the same keys, so the three texts are identical. If the current signal is missing, both versions show the voltage and put "—" in the other two views.

Now let the next refresh come back with a result other than OK. Under the present lines the row still shows the texts made from 230.0, 4.0 and 920.0. Under the new lines the else branch calls showNoReadings, the row shows three dashes, the detail views show dashes as well, and the icon turns grey. A null entity or a null inner object now ends the same way. When a later refresh succeeds, the readings are written again as usual, so nothing needs to be restored.

Some behaviour stays deliberately as it is. An entity of some other type is still ignored, because it says nothing about whether this request failed. The product of voltage and current is still not scaled before it is formatted; whether that figure suits its column heading is a separate question, and changing it here would alter the successful display. While a request is in flight the earlier values also remain, under the loading indicator.

One new demand arises: a null entity now touches the views, where before it touched none. Since resolveInverterData already expects initView to have assigned them, and the request goes out from onResume, the views should exist by the time an answer comes. It is still worth confirming that the base class runs initView before the first resume. Several comments also have to follow the behaviour, namely the file header, the notes on the icon and on resolveInverterData, and the remark that a null inner object skips the view update.

A test should first deliver a good reply and then each of the three failures in turn, checking after each one that all 33 reading views show "—" and that the icon is the grey drawable. Starting from a filled screen matters, since an empty one would hide the fault. It should also deliver a good reply after a failure and see the values return, send an entity of another type and see the texts untouched, and cover a phase with only a voltage and a phase with only a current, where the power must stay "—".

@@ -3,7 +3,9 @@
  * resumes. The device id comes from the Intent passed to newInstance, and initView reads it once.
  * requestData shows a loading indicator and sends that id to the presenter. getData closes the
  * indicator, unwraps the nested signal info and hands it to resolveInverterData, which writes
- * every reading into a TextView and shows "—" for any absent signal. The views come from two
+ * every reading into a TextView and shows "—" for any absent signal. If a refresh brings no usable
+ * data, showNoReadings blanks every reading and greys the icon, so that earlier values do not stay
+ * on screen looking current. The views come from two
  * layouts: the fragment's own layout holds the status icon and the per-phase summary row, and
  * initView inflates a separate detail layout into a container.
  */
@@ -38,6 +40,7 @@
     /**
      * The per-phase summary row from the fragment's root layout holds voltage, current and a
      * locally computed power for phases A, B and C, each shown as a bare number with no unit text.
+     * All nine views are written by showPhaseSummary, one phase at a time.
      */
     private TextView aVol;
     private TextView bVol;
@@ -54,7 +57,8 @@
     private TextView gridABVol;
     /**
      * These detail views, and every field down to reReactivePower, are found in the separately
-     * inflated detail layout, not through the fragment's root findViewById.
+     * inflated detail layout, not through the fragment's root findViewById. A view added to this
+     * group must also be blanked in showNoReadings.
      */
     private TextView gridBCVol;
     private TextView gridCAVol;
@@ -97,7 +101,8 @@
     private DevManagerGetSignalDataInfo devManagerGetSignalDataInfo;
     /**
      * Status icon. resolveInverterData switches it between the coloured and grey drawables
-     * according to the running status.
+     * according to the running status. showNoReadings sets the grey one when a refresh brings no
+     * usable data, because the running status is then unknown.
      */
     private ImageView gatewayMeter;
     /**
@@ -138,8 +143,8 @@
 
 
     /**
-     * Expects initView to have assigned every view. If the server result is not OK, nothing is
-     * touched and the views keep their previous text.
+     * Expects initView to have assigned every view. If the server result is not OK, the readings
+     * of the previous refresh are blanked through showNoReadings.
      */
     private void resolveInverterData(DevManagerGetSignalDataInfo getSignalDataInfo) {
         if (getSignalDataInfo.getServerRet() == ServerRet.OK) {
@@ -159,7 +164,8 @@
                 gridABVol.setText(Utils.numberFormat(new BigDecimal(getSignalDataInfo.getAb_u().getSignalValue().doubleValue()), Utils.getDeviceUnitAccuracy(Utils.parseUnit(getSignalDataInfo.getAb_u().getSignalUnit()))) + " " + Utils.parseUnit(getSignalDataInfo.getAb_u().getSignalUnit()));
             } else {
                 // The same placeholder covers a missing bean and a bean whose value is null, so
-                // the two cases look the same on screen.
+                // the two cases look the same on screen. showNoReadings uses it too, for a
+                // refresh that brings no usable data at all.
                 gridABVol.setText("—");
             }
             if (getSignalDataInfo.getBc_u() != null && getSignalDataInfo.getBc_u().getSignalValue() != null) {
@@ -294,96 +300,108 @@
                 reReactivePower.setText("—");
             }
 
-            // The summary row starts here. It reads the same A_u signal as aVolACSide but formats
-            // it with the fixed accuracy key "v", ignores the signal's own unit and adds no
-            // suffix.
+            // The summary row starts here. It reads the phase voltage and current signals again,
+            // but takes only their values and ignores their units. A missing bean or a missing
+            // value leaves the variable null, and showPhaseSummary turns that into "—".
+            Double voltageA = null;
             if (getSignalDataInfo.getA_u() != null && getSignalDataInfo.getA_u().getSignalValue() != null) {
-                String value = Utils.numberFormat(new BigDecimal(getSignalDataInfo.getA_u().getSignalValue().doubleValue()), Utils.getDeviceUnitAccuracy("v"));
-                aVol.setText(value);
-            } else {
-                aVol.setText("—");
-            }
-
-            // The summary current uses the fixed accuracy key "a", and no unit text is added.
+                voltageA = getSignalDataInfo.getA_u().getSignalValue().doubleValue();
+            }
+            Double currentA = null;
             if (getSignalDataInfo.getA_i() != null && getSignalDataInfo.getA_i().getSignalValue() != null) {
-                String value = Utils.numberFormat(new BigDecimal(getSignalDataInfo.getA_i().getSignalValue().doubleValue()), Utils.getDeviceUnitAccuracy("a"));
-                aEle.setText(value);
-            } else {
-                aEle.setText("—");
-            }
-
-            // Phase power is computed here, not read from a signal. Both beans and both values
-            // must be non-null, otherwise "—" is shown. For example, 230.0 and 4.0 give the raw
-            // product 920.0, which goes to numberFormat with the "kw" accuracy and no further
-            // scaling.
-            if (getSignalDataInfo.getA_u() != null && getSignalDataInfo.getA_i() != null) {
-                if (getSignalDataInfo.getA_u().getSignalValue() != null && getSignalDataInfo.getA_i().getSignalValue() != null) {
-
-                    String value = Utils.numberFormat(new BigDecimal(getSignalDataInfo.getA_u().getSignalValue().doubleValue() * getSignalDataInfo.getA_i().getSignalValue().doubleValue()), Utils.getDeviceUnitAccuracy("kw"));
-
-                    aPower.setText(value);
-                } else {
-                    aPower.setText("—");
-                }
-            } else {
-                aPower.setText("—");
-            }
-
+                currentA = getSignalDataInfo.getA_i().getSignalValue().doubleValue();
+            }
+            showPhaseSummary(aVol, aEle, aPower, voltageA, currentA);
+
+            Double voltageB = null;
             if (getSignalDataInfo.getB_u() != null && getSignalDataInfo.getB_u().getSignalValue() != null) {
-                String value = Utils.numberFormat(new BigDecimal(getSignalDataInfo.getB_u().getSignalValue().doubleValue()), Utils.getDeviceUnitAccuracy("v"));
-                bVol.setText(value);
-            } else {
-                bVol.setText("—");
-            }
-
+                voltageB = getSignalDataInfo.getB_u().getSignalValue().doubleValue();
+            }
+            Double currentB = null;
             if (getSignalDataInfo.getB_i() != null && getSignalDataInfo.getB_i().getSignalValue() != null) {
-                String value = Utils.numberFormat(new BigDecimal(getSignalDataInfo.getB_i().getSignalValue().doubleValue()), Utils.getDeviceUnitAccuracy("a"));
-                bEle.setText(value);
-            } else {
-                bEle.setText("—");
-            }
-
-            // The checks are in a different order than for phase A, but the result is the same: it
-            // needs both B beans and both values.
-            if (getSignalDataInfo.getB_i() != null && getSignalDataInfo.getB_u() != null) {
-                if (getSignalDataInfo.getB_u().getSignalValue() != null && getSignalDataInfo.getB_i().getSignalValue() != null) {
-                    String value = Utils.numberFormat(new BigDecimal(getSignalDataInfo.getB_u().getSignalValue().doubleValue() * getSignalDataInfo.getB_i().getSignalValue().doubleValue()), Utils.getDeviceUnitAccuracy("kw"));
-                    bPower.setText(value);
-                } else {
-                    bPower.setText("—");
-                }
-            } else {
-                bPower.setText("—");
-            }
-
-
+                currentB = getSignalDataInfo.getB_i().getSignalValue().doubleValue();
+            }
+            showPhaseSummary(bVol, bEle, bPower, voltageB, currentB);
+
+            Double voltageC = null;
             if (getSignalDataInfo.getC_u() != null && getSignalDataInfo.getC_u().getSignalValue() != null) {
-                String value = Utils.numberFormat(new BigDecimal(getSignalDataInfo.getC_u().getSignalValue().doubleValue()), Utils.getDeviceUnitAccuracy("v"));
-                cVol.setText(value);
-            } else {
-                cVol.setText("—");
-            }
-
+                voltageC = getSignalDataInfo.getC_u().getSignalValue().doubleValue();
+            }
+            Double currentC = null;
             if (getSignalDataInfo.getC_i() != null && getSignalDataInfo.getC_i().getSignalValue() != null) {
-                String value = Utils.numberFormat(new BigDecimal(getSignalDataInfo.getC_i().getSignalValue().doubleValue()), Utils.getDeviceUnitAccuracy("a"));
-                cEle.setText(value);
-            } else {
-                cEle.setText("—");
-            }
-
-            // Phase C follows the same product rule as A and B: voltage value times current value,
-            // formatted with the "kw" accuracy.
-            if (getSignalDataInfo.getC_u() != null && getSignalDataInfo.getC_i() != null) {
-                if (getSignalDataInfo.getC_u().getSignalValue() != null && getSignalDataInfo.getC_i().getSignalValue() != null) {
-                    String value = Utils.numberFormat(new BigDecimal(getSignalDataInfo.getC_u().getSignalValue().doubleValue() * getSignalDataInfo.getC_i().getSignalValue().doubleValue()), Utils.getDeviceUnitAccuracy("kw"));
-                    cPower.setText(value);
-                } else {
-                    cPower.setText("—");
-                }
-            } else {
-                cPower.setText("—");
-            }
-        }
+                currentC = getSignalDataInfo.getC_i().getSignalValue().doubleValue();
+            }
+            showPhaseSummary(cVol, cEle, cPower, voltageC, currentC);
+        } else {
+            // The server answered without usable data, so the old readings must not stay.
+            showNoReadings();
+        }
+    }
+
+    /**
+     * Writes the three summary views of one phase. A null voltage or current means that the value
+     * is unknown and shows "—". The accuracy keys are fixed and no unit text is added.
+     */
+    private void showPhaseSummary(TextView vol, TextView ele, TextView power, Double voltage, Double current) {
+        if (voltage != null) {
+            vol.setText(Utils.numberFormat(new BigDecimal(voltage.doubleValue()), Utils.getDeviceUnitAccuracy("v")));
+        } else {
+            vol.setText("—");
+        }
+
+        if (current != null) {
+            ele.setText(Utils.numberFormat(new BigDecimal(current.doubleValue()), Utils.getDeviceUnitAccuracy("a")));
+        } else {
+            ele.setText("—");
+        }
+
+        // Phase power is computed here, not read from a signal, and needs both values. For
+        // example, 230.0 and 4.0 give the raw product 920.0, which goes to numberFormat with the
+        // "kw" accuracy and no further scaling.
+        if (voltage != null && current != null) {
+            power.setText(Utils.numberFormat(new BigDecimal(voltage.doubleValue() * current.doubleValue()), Utils.getDeviceUnitAccuracy("kw")));
+        } else {
+            power.setText("—");
+        }
+    }
+
+    /**
+     * Puts the whole screen in the state "nothing is known about the meter": the grey icon, and
+     * "—" in the summary row and in every detail view. Used when a refresh brings no usable data.
+     * Expects initView to have assigned every view.
+     */
+    private void showNoReadings() {
+        gatewayMeter.setImageResource(R.drawable.gateway_meter_gray);
+
+        showPhaseSummary(aVol, aEle, aPower, null, null);
+        showPhaseSummary(bVol, bEle, bPower, null, null);
+        showPhaseSummary(cVol, cEle, cPower, null, null);
+
+        // The detail views, in the order in which the fields are declared.
+        gridABVol.setText("—");
+        gridBCVol.setText("—");
+        gridCAVol.setText("—");
+        gridAeleIA.setText("—");
+        gridAeleIB.setText("—");
+        gridAeleIC.setText("—");
+        aVolACSide.setText("—");
+        bVolACSide.setText("—");
+        cVolACSide.setText("—");
+        totalApparentPower.setText("—");
+        powerFactor.setText("—");
+        activePower.setText("—");
+        activePowerPa.setText("—");
+        activePowerPb.setText("—");
+        activePowerPc.setText("—");
+        gridFre.setText("—");
+        activePowerFor.setText("—");
+        reverseActivePower.setText("—");
+        reactivePower.setText("—");
+        reactivePowerQa.setText("—");
+        reactivePowerQb.setText("—");
+        reactivePowerQc.setText("—");
+        forReactivepower.setText("—");
+        reReactivePower.setText("—");
     }
 
 
@@ -395,6 +413,8 @@
         // Runs before the null check so the loading indicator closes even when no entity arrives.
         dismissLoading();
         if (baseEntity == null) {
+            // Nothing arrived, so whatever is on screen belongs to an earlier refresh.
+            showNoReadings();
             return;
         }
 
@@ -402,10 +422,12 @@
         if (baseEntity instanceof DevManagerGetSignalDataInfo) {
             this.devManagerGetSignalDataInfo = (DevManagerGetSignalDataInfo) baseEntity;
             // The response wraps the real data, so the field is overwritten with the inner object.
-            // If the inner object is null, the view update is skipped.
+            // If the inner object is null, there is nothing to show and the readings are blanked.
             devManagerGetSignalDataInfo = devManagerGetSignalDataInfo.getDevManagerGetSignalDataInfo();
             if (devManagerGetSignalDataInfo != null) {
                 resolveInverterData(devManagerGetSignalDataInfo);
+            } else {
+                showNoReadings();
             }
         }
 
@@ -497,7 +519,8 @@
 
     /**
      * Refreshes the data on the first display and on every return to this fragment, so the values
-     * are reloaded rather than cached.
+     * are reloaded rather than cached. The earlier values stay up while the request is running and
+     * are then either replaced or, if the refresh brings no usable data, blanked.
      */
     @Override
     public void onResume() {
